When a coercion site's coercer is a wrapper around another wrapper, the analyzer can't find a decoercer for it. For example, a priority-delegating coercer might hold a primitive wrapper that holds the real coercer. Only one layer is looked through, so the name that gets matched is the inner wrapper's class name, and the site usually gets no decoercer at all.

The analyzer should look through every known wrapper layer until it reaches the real coercer. It must not hang on a delegate chain that loops back on itself. Subclass analyzers should be able to teach it further wrapper types. Sites handled today must resolve as they do now.

Today `findDecoercer` takes the site's coercer and runs through a fixed chain of `instanceof` checks. A `PriorityDelegatingCoercer` has its `_delegate` field read. A `BasePHighPriorityCoercer` has its lazy `_delegate` resolved. A `BasePrimitiveCoercer` has its `_nonPrimitiveCoercer` read. A plain `PrimitiveCoercer` returns a primitive decoercer built from the target type. After exactly one of these steps, the simple class name of whatever was reached has "Coercer" stripped from it and is looked up in the three decoercer enums.

The weakness is the "exactly one" part. Nothing stops a wrapper from holding another wrapper. A priority-delegating coercer whose delegate is a primitive wrapper is a natural combination. Nor is the high-priority lazy delegate guaranteed to be a leaf. In such a case the code reads one field and then looks up the name of the second wrapper. Take a `PriorityDelegatingCoercer` whose `_delegate` is a bare `BasePrimitiveCoercer`, whose `_nonPrimitiveCoercer` is the real coercer. Today the lookup key is "BasePrimitive", which is not a decoercer name in any of the enums as far as I can tell. The method returns null, so the site is dropped even though the real coercer underneath might well have a matching decoercer. With full unwrapping the key becomes the real coercer's stripped name. That would be, for instance, "BigDecimal" for a class called BigDecimalCoercer, and the enums get a fair chance to match.

So the core of the feature is a loop in place of the single step. I want to keep the per-layer logic exactly as it is, because the order of the checks matters. The comment says the first matching wrapper type decides which private field is read, and a class that is both a `PriorityDelegatingCoercer` and something else must still be read through `_delegate`. I'll move the three wrapper branches into one method, `unwrapOneLayer`, in the same order. It returns the inner coercer, or null when the argument is not a known wrapper. A companion `isWrapperCoercer` answers the same question as a boolean. `unwrapCoercer` then calls `unwrapOneLayer` repeatedly.

Making these two methods protected is the "option" part. `CoercionsRemovalAnalyzerBase` presumably has other version-specific subclasses like this one. Some of those may know wrapper classes this analyzer doesn't, or this platform may gain new ones. A subclass can override `isWrapperCoercer` and `unwrapOneLayer`, and delegate to super for the known types. It gets the loop, the cycle protection and the name lookup for free. I considered a varargs list of extra wrapper classes, but each wrapper stores its inner coercer in a different private field, and a class list can't express which field to read. An overridable pair of methods can.

The plain `PrimitiveCoercer` case needs care. Today it is the last branch of the same if/else chain, so a coercer that happens to also be one of the wrapper types is unwrapped rather than sent to `createPrimitiveDecoercer`. I keep that by testing `!isWrapperCoercer(coercer) && coercer instanceof PrimitiveCoercer` on the site's own coercer before unwrapping. I deliberately do not apply the primitive shortcut to a `PrimitiveCoercer` reached after unwrapping. Today such an inner coercer goes through the name lookup with the key "Primitive", and changing that would change results for sites that resolve today. The task asks me not to do that.

Looping over reflective field reads raises the question of termination. The wrapper classes are not ours, and I can't rule out a delegate chain that eventually points back at an earlier layer. The loop would then spin forever inside an analyzer that runs over a whole codebase. I track visited layers in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Coercers are compared by reference everywhere else in this class, and an `equals` override on some coercer must not merge distinct layers. The loop continues only while the current coercer is a wrapper and is newly added to the set. On a repeat it stops and keeps the layer it has, so a cycle A to B to A ends at A. I prefer this to a fixed depth limit because it stops at precisely the first repeat and needs no arbitrary number.

The second stopping case is a wrapper whose field reads as null. Today that reaches `coercer.getClass()` and throws a NullPointerException from inside the analysis. In the loop it is simplest and most useful to stop and keep the wrapper as the final coercer. The name lookup then runs on the wrapper's own class name, which in the worst case returns null like any other unmatched name. This is the one observable difference for sites that don't involve nesting: such a site now yields whatever the wrapper's name matches, usually null, instead of an exception. That seems strictly better. It also follows directly from "stop when there is nothing further to unwrap".

Sites that resolve today keep resolving the same way. A non-wrapper, non-primitive coercer passes straight through `unwrapCoercer` untouched, because `isWrapperCoercer` is false. It gets the same name lookup as before. A single wrapper around a non-wrapper is unwrapped once, then the loop sees a non-wrapper and stops. That is identical to the old single step, including the lazy `get()` for the high-priority wrapper. A top-level plain `PrimitiveCoercer` still returns `createPrimitiveDecoercer(site.getToType())`. A null coercer on the site still fails at `getClass()` as it does now, because neither check matches null and the loop does nothing.

Only sites with two or more wrapper layers change, and only in the direction of finding a decoercer where there was usually none. It could in principle be a different decoercer, if an inner wrapper's stripped name happened to be an enum constant. In that case the innermost coercer is the one whose conversion is actually performed, so its name is the right key. The enum search order, with `PlatformDecoercer` first, is untouched.

Nothing outside `findDecoercer` needs to change. `findExplicitDecoercer` compares the site's raw coercer against the identity and string singletons, and those are never wrappers. `shouldUpgrade` compares the stored coercer against a freshly resolved one, and unwrapping has no business there. The three private read helpers stay as they are and are now reached through `unwrapOneLayer`. The header comment at the top of the class describes `findDecoercer` as stripping one wrapper layer. That stops being true, so it has to say that wrapper layers are stripped until a non-wrapper is reached. The comment inside `findDecoercer` about a single unwrap gets the same treatment.

For imports I need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write the generic arguments explicitly on the `IdentityHashMap` to match the unadorned style of the file.

A test should build a `PriorityDelegatingCoercer` wrapping a `BasePrimitiveCoercer` wrapping a coercer whose stripped name is a known decoercer constant, and assert that constant is returned. Before this change the result would be null. A second case should set a wrapper's delegate field to itself and assert that `findDecoercer` returns instead of hanging. A third should put a null in a delegate field and assert no exception. Regression cases should pin the single-layer paths and the top-level `PrimitiveCoercer` shortcut, plus a subclass that overrides `isWrapperCoercer` and `unwrapOneLayer` for a custom wrapper type and gets its inner coercer matched.

@@ -3,9 +3,10 @@
  * Decoercer that rewrites each one. shouldUpgrade decides whether a site qualifies, by comparing
  * the site's coercer with what a fresh StandardCoercionManager resolves statically for the same
  * pair of types. findExplicitDecoercer handles two special cases: identity coercions from a query
- * bean result to a query type, and implicit string coercions. findDecoercer strips one wrapper
- * layer off the coercer by reading private fields through reflection, then matches the remaining
- * coercer's class name against the Decoercer enums.
+ * bean result to a query type, and implicit string coercions. findDecoercer strips wrapper layers
+ * off the coercer, one after another, by reading private fields through reflection until it
+ * reaches a coercer that is not a known wrapper, then matches that coercer's class name against
+ * the Decoercer enums. Subclasses can teach it further wrapper types.
  */
 package com.elnovio.upgrade.agent.emerald.analyzers;
 
@@ -32,6 +33,10 @@
 import gw.lang.reflect.ITypeVariableArrayType;
 import gw.lang.reflect.TypeSystem;
 import gw.util.concurrent.LockingLazyVar;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoercionsRemovalAnalyzer extends CoercionsRemovalAnalyzerBase {
 
@@ -65,21 +70,16 @@
 
   @Override
   public Decoercer findDecoercer(CoercionSite site) {
-    // unwrap delegating and primitive wrapper coercers to reach the underlying coercer
     ICoercer coercer = site.getCoercer();
-    // Exactly one layer is unwrapped, and the checks are tried in this order, so the first
-    // matching wrapper type decides which private field is read.
-    if (coercer instanceof PriorityDelegatingCoercer) {
-      coercer = unwrapDelegatingCoercer(coercer);
-    } else if (coercer instanceof BasePHighPriorityCoercer) {
-      coercer = unwrapPrimitiveCoercer(coercer);
-    } else if (coercer instanceof BasePrimitiveCoercer) {
-      coercer = unwrapBasePrimitiveCoercer(coercer);
-    } else if (coercer instanceof PrimitiveCoercer) {
-      // A plain PrimitiveCoercer skips the name lookup and gets a decoercer built from the target
-      // type.
+    // A plain PrimitiveCoercer at the site skips the name lookup and gets a decoercer built from
+    // the target type. Wrapper types are checked first, so a coercer that is also a known wrapper
+    // is unwrapped instead.
+    if (!isWrapperCoercer(coercer) && coercer instanceof PrimitiveCoercer) {
       return createPrimitiveDecoercer(site.getToType());
     }
+    // unwrap delegating and primitive wrapper coercers, layer by layer, to reach the underlying
+    // coercer
+    coercer = unwrapCoercer(coercer);
 
     // Every occurrence of "Coercer" is removed from the simple class name, so a class named
     // BigDecimalCoercer becomes "BigDecimal" and is then matched against the enum constant names.
@@ -101,6 +101,48 @@
           return decoercer;
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Peels wrapper layers off the given coercer until it reaches one that is not a wrapper. The
+   * walk stops early, keeping the last coercer reached, when a wrapper holds no delegate or when
+   * a layer repeats, so a delegate chain that loops back on itself cannot spin forever.
+   */
+  private ICoercer unwrapCoercer(ICoercer coercer) {
+    Set<ICoercer> visited = Collections.newSetFromMap(new IdentityHashMap<ICoercer, Boolean>());
+    ICoercer current = coercer;
+    while (isWrapperCoercer(current) && visited.add(current)) {
+      ICoercer inner = unwrapOneLayer(current);
+      if (inner == null) {
+        break;
+      }
+      current = inner;
+    }
+    return current;
+  }
+
+  /**
+   * Returns true when the coercer is one of the wrapper types that findDecoercer looks through.
+   * Subclasses that know of further wrapper types can extend this together with unwrapOneLayer.
+   */
+  protected boolean isWrapperCoercer(ICoercer coercer) {
+    return coercer instanceof PriorityDelegatingCoercer || coercer instanceof BasePHighPriorityCoercer || coercer instanceof BasePrimitiveCoercer;
+  }
+
+  /**
+   * Returns the coercer that the given wrapper delegates to, or null when the coercer is not a
+   * known wrapper. The checks are tried in this order, so the first matching wrapper type decides
+   * which private field is read.
+   */
+  protected ICoercer unwrapOneLayer(ICoercer coercer) {
+    if (coercer instanceof PriorityDelegatingCoercer) {
+      return unwrapDelegatingCoercer(coercer);
+    } else if (coercer instanceof BasePHighPriorityCoercer) {
+      return unwrapPrimitiveCoercer(coercer);
+    } else if (coercer instanceof BasePrimitiveCoercer) {
+      return unwrapBasePrimitiveCoercer(coercer);
     }
     return null;
   }
